Tapping a numbered cluster marker leads nowhere unless the page supplies its own handling: the tap reaches the cluster listener or is reported as unhandled, and the items behind the number stay out of reach. Pages should be able to opt in to having the map zoom in on the tapped cluster until its items fit the view. Where zooming cannot separate them, because they share one position or the map is already at its closest zoom, the page should be able to receive the items themselves. A cluster listener that handles the tap keeps priority, and pages that do not opt in see no difference.

The cluster branch of `onMarkerClick` is a single expression: if `mOnClusterClickListener` is set, its result is returned, otherwise the result is false. Nothing else happens to the tap. A marker that says 12 therefore tells the user there are twelve things here, and gives no way to reach any of them unless the page builds that itself.

Building it in the page is awkward. The listener receives a `Cluster<T>`, and what that interface offers is probably little more than the averaged position and the size. From a mean and a count a page cannot work out how far apart the members are, so it has to guess a zoom level. The member list sits in `StaticCluster`, which is private to this class, so this is the natural place to do the work.

The most direct alternative is to widen `Cluster` with an accessor for the members and leave zooming to each page. That changes a type other code may implement, and every page would still repeat the bounds arithmetic. Keeping the spread calculation in `StaticCluster` leaves the interface alone and puts the behaviour beside the click dispatch it extends.

It has to be opt-in. The map fragment already registers a cluster click listener, an item click listener and a map status callback, and I do not know what its cluster listener returns; that still has to be checked before the page turns the option on. With `mZoomOnClusterClick` false by default, the new branch gives exactly what the old expression gave: true when the listener returns true, false in the other cases.

The listener also stays first when the option is on. If it returns true, the tap is finished and the map does not move. If it returns false, or there is none, `openCluster` takes over. That reads the boolean as it is already meant: false says nobody has dealt with the tap. A page can then observe cluster taps, return false, and still get the zoom.

For the zoom itself I fit bounds instead of adding a fixed number of levels. A fixed step is simple, but it moves too little for members that almost touch, and it can push widely spaced ones off the screen. Bounds adapt to the actual spread. They also separate the group in the normal case: a cell is only 60 dp wide, while fitted members spread across most of the map view in at least one direction.

Fitting the raw extremes would put the outermost markers right at the view's edge, where their icons get cut. So `getPaddedBounds` widens the box by a quarter of the larger span on every side. Taking the larger span for both axes matters when the members lie on one line: for points on one latitude the north-south span is zero, and a share of zero would leave a box with no height.

Take members at (30.0, 120.0) and (30.2, 120.4) with no cluster listener. Today the tap returns false and the map stays put. With the option on, the latitude span is 0.2 and the longitude span 0.4, so the padding is 0.1, and the map animates to a box from about (29.9, 119.9) to (30.3, 120.5). The tap returns true. With the option off it still returns false.

Zooming has two dead ends. Three members all at (30.1, 120.2) have a span of zero, and no zoom level pulls them apart; `getPaddedBounds` returns null for them. The other is a map already at its closest zoom, where fitting could only recentre the view and the same numbered circle would come back. Animating in either case would look like a broken button, so neither one moves the map.

Those are also the cases where the user most needs the members, so stopping at false would leave the gap half closed. `OnClusterItemsClickListener` receives them as a list, and the page can show a chooser. In the example of three items at one position it gets all three, and its return value becomes the result of the tap. With no such listener the result is false, the same answer an unhandled tap gets now. It gets a fresh `ArrayList`, so a page that sorts or empties the list does not disturb the cluster behind the marker.

I compare the zoom with a small tolerance. Zoom levels are floats, and an animation that ends at the limit may settle a hair below it. With a strict comparison, a map at 20.995 with a limit of 21 would keep animating without visible effect and never hand out the items. With `ZOOM_TOLERANCE` at 0.01 that counts as the limit, whereas 20.5 still zooms.

One intermediate case remains. If the map is slightly below the limit and two members are very close together, the zoom probably stops at the limit with the pair still grouped. The next tap then finds the map at its closest zoom and delivers the items, so the user is never stuck. Predicting this beforehand would need pixel arithmetic at a zoom the map has not reached yet, which is not worth it.

The markers need no separate refresh. The class comment says that the end of a map movement notifies the status callback and then groups the points again, and the animation ends as such a movement, provided the manager is registered as the map's status listener. The consequence is that the page's status callback also runs after a cluster zoom, as after a drag. If it reloads data there, that is probably what it wants anyway.

Tests should pin the order of decisions first: option off gives the listener's answer and no animation, and a listener returning true prevents the zoom. Then come the two dead ends, each with and without the items listener, checking that no animation starts and that the list holds every member. For the bounds, the two-point example and a pair on one latitude are enough, compared with a small tolerance because the sums are floating point.

@@ -18,11 +18,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talvedor.core.command.ReplyCommandParam;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 /**
  * 点的聚合：屏幕上落在同一格（GRID_DP 见方）的点合成一个聚合标记，单独的点用自己的图标。
  * 作为地图的状态监听：地图移动结束后通知 setMapStatusReplyCommandParam 的回调并重新聚合；
- * 作为标记点击监听：把点击交给点或聚合的监听
+ * 作为标记点击监听：把点击交给点或聚合的监听；打开 setZoomOnClusterClick 后，聚合监听未处理的点击会放大地图到该聚合的各点，
+ * 放大也分不开时把各点交给 setOnClusterItemsClickListener 的监听
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     /**
@@ -42,6 +45,16 @@
      * cell is 180 px square.
      */
     private static final int GRID_DP = 60;
+    /**
+     * Free space kept on each side when zooming to a cluster, as a share of the larger span of its
+     * items, so the outermost markers are not cut off at the edge of the map.
+     */
+    private static final double ZOOM_MARGIN = 0.25;
+    /**
+     * A map this close to its maximum zoom level counts as fully zoomed in, because an animation
+     * may settle slightly below the limit.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private final Context mContext;
     private final BaiduMap mMap;
@@ -65,6 +78,23 @@
      * Receives the final map status at the end of each move, before reclustering; may stay null.
      */
     private ReplyCommandParam<MapStatus> mMapStatusReplyCommandParam;
+    /**
+     * Whether a cluster tap that the cluster listener leaves unhandled zooms the map; off by
+     * default.
+     */
+    private boolean mZoomOnClusterClick;
+    /**
+     * Receives the items of a tapped cluster that zooming cannot separate; may stay null.
+     */
+    private OnClusterItemsClickListener<T> mOnClusterItemsClickListener;
+
+    /**
+     * Called instead of zooming when the items of a tapped cluster share one position or the map
+     * is already fully zoomed in.
+     */
+    public interface OnClusterItemsClickListener<T extends ClusterItem> {
+        boolean onClusterItemsClick(List<T> items);
+    }
 
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
@@ -99,6 +129,21 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mOnClusterItemClickListener = listener;
+    }
+
+    /**
+     * When on, tapping a cluster zooms the map until its items fit the view, unless the cluster
+     * listener returns true for the tap.
+     */
+    public void setZoomOnClusterClick(boolean zoomOnClusterClick) {
+        mZoomOnClusterClick = zoomOnClusterClick;
+    }
+
+    /**
+     * Only used while setZoomOnClusterClick is on, for clusters that zooming cannot separate.
+     */
+    public void setOnClusterItemsClickListener(OnClusterItemsClickListener<T> listener) {
+        mOnClusterItemsClickListener = listener;
     }
 
     public void setMapStatusReplyCommandParam(ReplyCommandParam<MapStatus> replyCommandParam) {
@@ -201,9 +246,28 @@
         }
         StaticCluster<T> cluster = mClusterMarkers.get(marker);
         if (cluster != null) {
-            return mOnClusterClickListener != null && mOnClusterClickListener.onClusterClick(cluster);
+            // The listener goes first; a tap it handles never moves the map.
+            if (mOnClusterClickListener != null && mOnClusterClickListener.onClusterClick(cluster)) {
+                return true;
+            }
+            return mZoomOnClusterClick && openCluster(cluster);
         }
         return false;
+    }
+
+    //放大到聚合的各点；放大也分不开时把各点交给监听
+    private boolean openCluster(StaticCluster<T> cluster) {
+        LatLngBounds bounds = cluster.getPaddedBounds(ZOOM_MARGIN);
+        boolean canZoomIn = mMap.getMaxZoomLevel() - mMap.getMapStatus().zoom > ZOOM_TOLERANCE;
+        if (bounds != null && canZoomIn) {
+            // The end of the animation is a finished map move like any other, so the markers are
+            // rebuilt by onMapStatusChangeFinish and not here.
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            return true;
+        }
+        // With no listener set, the click is reported as not handled.
+        return mOnClusterItemsClickListener != null
+                && mOnClusterItemsClickListener.onClusterItemsClick(cluster.copyItems());
     }
 
     //位置为各点的平均位置
@@ -232,5 +296,42 @@
         public int getSize() {
             return mItems.size();
         }
+
+        /**
+         * A new list, so the receiver may change it without touching the cluster.
+         */
+        List<T> copyItems() {
+            return new ArrayList<>(mItems);
+        }
+
+        /**
+         * The box around all items, widened on every side by margin times its larger span; null
+         * when all items share one position.
+         */
+        LatLngBounds getPaddedBounds(double margin) {
+            LatLng first = mItems.get(0).getPosition();
+            double south = first.latitude;
+            double north = first.latitude;
+            double west = first.longitude;
+            double east = first.longitude;
+            for (T item : mItems) {
+                LatLng position = item.getPosition();
+                south = Math.min(south, position.latitude);
+                north = Math.max(north, position.latitude);
+                west = Math.min(west, position.longitude);
+                east = Math.max(east, position.longitude);
+            }
+            double span = Math.max(north - south, east - west);
+            if (span == 0) {
+                return null;
+            }
+            // The larger span pads both axes, so items on one line still get a box with an area.
+            // Items at (30.0, 120.0) and (30.2, 120.4) with margin 0.25 are padded by 0.1.
+            double padding = span * margin;
+            return new LatLngBounds.Builder()
+                    .include(new LatLng(south - padding, west - padding))
+                    .include(new LatLng(north + padding, east + padding))
+                    .build();
+        }
     }
 }
